The psychological analysis screen always opens on the newest measured day with the diet advice tab selected. A screen that links here cannot point the user at a particular day or kind of advice, and when the system recreates the screen, the day and tab the user had chosen are lost. Let callers put an optional "date" (yyyy-MM-dd) and "adviceType" (1 to 4) in the existing "data" bundle, and restore the user's own choice after recreation. A day without a record should show the usual no-data message and fall back to the newest day. Callers passing neither see today's opening view.

The day this screen shows first is decided in setDateList. Once the list of measured dates is known to have entries, the method assigns the last one to currentDateStr, whatever brought the user here. The tab is just as fixed: adviceType starts at 1, which its trailing comment gives as diet, and only a later choice moves it. Neither value has any input from outside the screen.

There is already a natural place for such input. initData takes a bundle named "data" from the intent and reads "title" from it when the bundle exists. A caller that wants a certain day therefore already has a carrier, and two more optional keys in it are the smallest contract I can offer. Separate top-level extras would split one request across two places, and a static launch method would help only callers that compile against this class, while parts of the program probably open screens by route.

The date cannot be applied at the moment it is read. At that point nobody knows which days have records, and writing it straight into currentDateStr would be pointless because setDateList overwrites that field. So I hold the wish in its own field, requestedDateStr, and let setDateList settle it against the real list. This also keeps currentDateStr meaning what its comment says, the date currently shown, rather than a date that may turn out to have no data.

Take a list of "2024-03-01", "2024-03-07" and "2024-03-12". Under the present lines currentDateStr becomes "2024-03-12" for every caller. With "date" set to "2024-03-07" in the bundle, the new lines start from "2024-03-12", find the requested string in the list and switch to "2024-03-07". Everything after that works from currentDateStr, starting with the parse that feeds the label, so no second path is needed for a requested day.

With "date" set to "2024-03-05" and the same list, the lookup fails. The screen then shows the sleep_measure_date_no_data message and stays on "2024-03-12". I prefer this to a silent fallback, since a user who follows a link to one day and lands on another deserves to know why. A badly formed value such as "2024-3-7" takes the same route, because the comparison is on exact strings and the list holds zero-padded dates. No separate format check is necessary, and a malformed date never reaches the parser through this path.

The request is used once. After setDateList has looked at a non-empty list it clears requestedDateStr, whether or not the day was found. If the dates are delivered again to the same instance, the last entry wins as it does now, and the no-data message is not repeated. An empty list returns before this point, so the wish stays pending in that case, which is right: nothing has been answered yet.

For the tab, the value has to be checked before it is stored. The field has meaning only for 1 to 4, and a 0 or a 9 would leave the screen with a tab number that stands for nothing. The reading method accepts a number only inside that range and otherwise keeps the current one. A bundle without the key yields the current adviceType as the default, so it stays at 1 on a fresh start. With 3 in the bundle, the first measurement data should open on the sleep tab, because the field's comment already says that new data opens on whatever tab is set.

Recreation is the other half of the same need. When the system rebuilds the activity, its fields start afresh while the intent is still the same one. Honouring the intent alone would make this slightly worse than it is today: a user who arrived for "2024-03-07" and moved on to "2024-03-01" would be pulled back to the seventh. So onSaveInstanceState stores the date and the tab under the same two keys, in a nested bundle called "requestedView", which keeps them clear of any keys the base class may save itself.

Using the same keys means one method, readRequestedView, serves both sources. initData passes it the caller's bundle, and onRestoreInstanceState later passes it the saved one, so the user's choice replaces the caller's. A saved date that is empty is ignored, which covers a screen destroyed before any list came back with no request pending. If a request was still pending, that is what gets saved in preference to currentDateStr, so two recreations in quick succession do not lose it.

This rests on the order of events. onRestoreInstanceState runs after onCreate, and the date list is probably fetched over the network and delivered on the main thread later, so the saved date should be in place before setDateList looks for it. It still has to be checked that the base activity runs initData within onCreate and that no cached answer arrives sooner. It is also worth confirming how the calendar pages when it first opens on an older day, since such days now become a common starting point.

Nothing changes for the code that already talks to this class. PsychAnalysisPresenter is typed to this activity, and setDateList keeps its signature; the generated view binding still calls onViewClicked with a view. One effect is intended and noticeable: after a recreation the screen returns to the day the user was on, even if a newer record has arrived meanwhile.

A test should pin down the opening day for no request, a recorded day and an unrecorded day, with the message appearing only in the last case. It should deliver the list twice and expect the newest day the second time. For the tab it should try 1, 4, 0 and 5, expecting the last two to leave the default. Finally it should open on one day, pick another day and tab, recreate the activity and expect the picked pair rather than the caller's.

@@ -6,7 +6,8 @@
  * setDateList picks the date to show and requests the knowledge and measurement data for it. A
  * lazily built calendar dialog lets the user pick another date that has a record and repeats those
  * two requests. currentDateStr, dateIsHashMap and adviceType are shared by the calendar cells, the
- * date label and the advice tabs.
+ * date label and the advice tabs. The "data" bundle may name the date and the advice tab to open
+ * on, and the user's own choice of both is kept when the system recreates the screen.
  */
 package com.torvidor.seer_general_report.impl.psychological;
 
@@ -137,6 +138,12 @@
      * string against it, so both must use the same format.
      */
     private String currentDateStr;
+    /**
+     * Date to open on, in "yyyy-MM-dd" form, taken from the caller's bundle or from saved state.
+     * It waits here until setDateList receives a non-empty list, which uses it once and clears it.
+     * Null when nothing is pending.
+     */
+    private String requestedDateStr;
     private String title;
     /**
      * Kept so the calendar dialog can copy these dates into dateIsHashMap when it is first built.
@@ -150,7 +157,8 @@
     private PsychAnalysisDataBean.DataBean.PsychologicalHealthManageVoBean manageVoBean;
     /**
      * Not reset when the date changes, so new measurement data opens on the tab the user last
-     * picked.
+     * picked. The caller's bundle or saved state may choose the first tab; readRequestedView only
+     * lets values from 1 to 4 through.
      */
     private int adviceType = 1;//1:饮食；2:运动；3:睡眠；4:心理
 
@@ -243,6 +251,9 @@
         // fixed string resource.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
+            // "date" and "adviceType" are optional; without them the screen opens on the newest
+            // date and the diet tab.
+            readRequestedView(bundle);
             title = bundle.getString("title");
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.psych_analysis);
@@ -264,6 +275,47 @@
         mPresenter.getDateList();
     }
 
+    /**
+     * Saves the date and the advice tab under the same keys a caller would use. A date that is
+     * still waiting for the date list goes first, so it is not lost when the screen is recreated
+     * before the list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle viewBundle = new Bundle();
+        viewBundle.putString("date", TextUtils.isEmpty(requestedDateStr) ? currentDateStr : requestedDateStr);
+        viewBundle.putInt("adviceType", adviceType);
+        outState.putBundle("requestedView", viewBundle);
+    }
+
+    /**
+     * Runs after onCreate, so the user's last choice replaces the one from the caller's bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle viewBundle = savedInstanceState.getBundle("requestedView");
+        if (viewBundle != null) {
+            readRequestedView(viewBundle);
+        }
+    }
+
+    /**
+     * Reads the optional "date" and "adviceType" values. An empty date or a tab outside 1 to 4 is
+     * ignored and leaves the current value in place.
+     */
+    private void readRequestedView(Bundle bundle) {
+        String date = bundle.getString("date");
+        if (!TextUtils.isEmpty(date)) {
+            requestedDateStr = date;
+        }
+        int type = bundle.getInt("adviceType", adviceType);
+        if (type >= 1 && type <= 4) {
+            adviceType = type;
+        }
+    }
+
     public void initModelView(List<PsychAnalysisModelBean.DataBean> list) {
         modelAdapter.setNewData(list);
     }
@@ -279,9 +331,19 @@
             return;
         }
         assessmentLayout.setVisibility(View.VISIBLE);
-        // The last entry becomes the shown date; for a list [a, b, c], c is displayed and
-        // requested.
+        // The last entry becomes the shown date unless another recorded date was asked for; for a
+        // list [a, b, c] and no such wish, c is displayed and requested.
         currentDateStr = list.get(list.size() - 1);
+        if (!TextUtils.isEmpty(requestedDateStr)) {
+            if (list.contains(requestedDateStr)) {
+                currentDateStr = requestedDateStr;
+            } else {
+                // Same message as tapping a calendar day without a record.
+                showToast(getString(R.string.sleep_measure_date_no_data));
+            }
+            // Used once, so a later date list goes back to showing its last entry.
+            requestedDateStr = null;
+        }
         Date date = DateUtils.stringTimeToDate(currentDateStr, "yyyy-MM-dd");
         // The "yyyy-MM-dd" string is parsed and shown as year, month and day with Chinese unit
         // characters.
